Comb-type text elements (type 7) get the wrong spacing between characters whenever the page is not shown at scale 1. The spacing should follow the zoom the same way the text size and padding do, so that comb cells keep their shape at any scale.

For type 7 elements, `bind` sets the letter spacing to `data.combSpace / page.mapRadiusToPage(data.size)`. Letter spacing is measured in ems, so it should be the ratio of two lengths in the same unit. The divisor is mapped to view pixels, but `combSpace` is not. Every other length from `data` in this branch goes through `mapRadiusToPage`: the size, both paddings, and the min and max width. So `combSpace` is almost certainly in the same page units as `data.size`, and the mixed ratio drifts with the zoom.

Take `data.size` 12 and `combSpace` 6 at a scale that doubles lengths, assuming `mapRadiusToPage` scales linearly, as is probably the case. Today the text is 24 px and the spacing is 6/24 = 0.25 em, which is 6 px. That is half the 12 px the comb cell needs. With both values mapped it is 12/24 = 0.5 em, which is 12 px. At scale 1 the old and new results match, which is likely why this has gone unnoticed.

I map `combSpace` with `mapRadiusToPage` instead of simply dividing `data.combSpace` by `data.size`. That keeps the branch consistent: every length taken from `data` is mapped, and the intent is obvious to a reader. I also compute the mapped text size once into a local variable. That local then serves as the text size, the divisor and the guard, so the three cannot disagree. The old guard tested `data.size > 0.0f`. A positive page size could still map to 0 at a degenerate scale, and the division would then give infinity. Guarding on the mapped value closes that gap while still skipping zero and negative sizes as before. The comment about the guard has to name the new check.

Nothing outside this branch changes. Image elements, type 3 text and the text watcher behave as before. `setTextSize` gets the same value it got before. A test should bind a type 7 element on a page whose matrix scales by 2 and check that the letter spacing equals `combSpace / size`, which is 0.5 for the example above. It should also check that a zero size leaves the spacing untouched.

@@ -55,7 +55,8 @@
         // Types 3 and 7 become editable text; every other type becomes an image.
         if (data.type == 3 || data.type == 7) {
             ExpandingTextView text = new ExpandingTextView(context);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.mapRadiusToPage(data.size));
+            float textSize = page.mapRadiusToPage(data.size);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             text.setTextColor(Color.BLACK);
             text.setBackgroundColor(Color.TRANSPARENT);
             int padX = Math.round(page.mapRadiusToPage(data.horizontalPadding));
@@ -63,10 +64,11 @@
             text.setPadding(padX, padY, padX, padY);
             text.setMinWidth(Math.round(page.mapRadiusToPage(data.minWidth)));
             text.setMaxWidth(Math.round(page.mapRadiusToPage(data.maxWidth)));
-            if (data.type == 7 && data.size > 0.0f) {
-                // letterSpacing is in ems, so dividing combSpace by the text size converts it to
-                // that unit; the check on data.size skips a zero size.
-                text.setLetterSpacing(data.combSpace / page.mapRadiusToPage(data.size));
+            if (data.type == 7 && textSize > 0.0f) {
+                // letterSpacing is in ems, so combSpace is mapped like the text size and then
+                // divided by it to convert it to that unit; the check on textSize skips a zero
+                // size.
+                text.setLetterSpacing(page.mapRadiusToPage(data.combSpace) / textSize);
             }
             if (data.label != null) {
                 text.setText(data.label.text);
